When PerusahaanInsertAdapter fills the INSERT, every nullable text column spells out its own null check and gives its position twice, once for the null case and once for the value. Moving or adding a column means correcting both numbers. If one is missed, only rows with a null, or only rows with a value, go wrong, which is easy to overlook. Each nullable text column should state its position in one place, and the binding code should be short enough to compare with the column list at a glance. What gets stored for any entity must stay exactly the same.

The INSERT names its columns in a fixed order, and bind has to address them by number. For a nullable text field such as npwp, bind copies the field into a local, tests it, and calls either bindNull(3) or bindText(3, _tmpNpwp). The same shape repeats for deskripsi, alamat, tlp and promo at 4 to 7, for resetFaktur at 11, and for serverId, syncError and tipeUsaha at 15 to 17. That is nine copies of one decision, six lines each, plus a comment explaining the pattern in the middle of the first copy.

The length is tiresome, but the real weakness is that each position is written twice. Nothing ties the two numbers together: the compiler accepts bindNull(11) beside bindText(12, _tmpResetFaktur) without complaint. The KDoc on createQuery already warns that the list and the binds depend on each other, so every time the column list changes, someone has to renumber these pairs by hand.

A half-finished renumbering fails in an awkward way. Suppose a column is inserted ahead of resetFaktur and only its bindText index moves from 11 to 12. An entity whose resetFaktur is "abc" still binds correctly at 12. An entity whose resetFaktur is null instead sends NULL to position 11, which now belongs to a neighbour, and position 12 gets nothing from this field. A quick check with a fully populated entity would pass, and the mistake would show up only for sparse rows.

So I want the choice between NULL and text made in one function that takes the index once. A small private extension on SQLiteStatement, bindTextOrNull(index, value), does this: it calls bindNull(index) when value is null and bindText(index, value) otherwise. Each of the nine fields then becomes a single line holding its number and its field name, which can be read straight against the column list.

The present comment says each nullable field is copied to a local so that the null check and the bind read the same value. That property matters, and I don't want to lose it by tidying. Passing entity.npwp as an argument evaluates the property once, and the function then works only with its own parameter. Kotlin can also smart-cast that parameter to String after the null test, so no assertion is needed. I move the explanation into the function's KDoc, since that is where the guarantee now lives.

I considered going further and driving both the SQL text and the binding from one table of columns, each entry holding a name and a way to bind it. That would remove manual numbering altogether. It would also replace a literal SQL string that can be searched and read as is, and it would put a lambda behind every column for a single seventeen-column table. A running counter that increments per call is another option, but then no line says which column it fills, and reordering two calls would silently swap values. Explicit numbers, each written once, seem the better balance.

I leave the nullable numeric fields in their present form. The repetition that costs most is in the text columns, nine of them with exactly the same treatment. pkp, ppnVal and pointKonversi are only three fields, and they do not all share one bind call: pointKonversi is bound as a double, while pkp is an integer column. Covering them would take at least two more helpers for three call sites. Because those fields still use the copy to a local, the comment about reading the same value has to stay true for them, so I restate it just above pkp and limit it to those three names.

Here is an entity with npwp null and deskripsi "abc". Today the first takes the null branch and calls bindNull(3), and the second calls bindText(4, "abc"). With the new function the calls are bindTextOrNull(3, null) and bindTextOrNull(4, "abc"), which lead to the same bindNull(3) and bindText(4, "abc"). The statement receives identical calls in the same order.

The empty string deserves a thought, because helpers like this sometimes start treating blank as missing. A serverId of "" reaches bindText(15, "") now and must still do so afterwards, since an empty text and SQL NULL are different stored values and queries that look for missing ids may probably tell them apart. The function therefore tests only for null, with no isEmpty or isBlank check and no trimming.

Nothing outside the adapter needs to follow. The function is private to the class, the SQL text is untouched, and both overrides keep their signatures. The existing calls for id, naPer, rowVersion, isDeleted and isSynced stay as they are, because those fields are bound without a null test. No import is needed either, as SQLiteStatement is already the type of the parameter in bind.

A test should pin down the mapping rather than the helper. Since bind is protected, the practical route is probably to insert through the adapter into an in-memory database and read the row back. One entity should carry a distinct text in each of the nine columns, so that any swapped pair shows up, and a second should have all nine null, so that each column reads as SQL NULL. A third with empty strings would hold the difference between "" and NULL.

The null entity is the case that matters most, as it exercises the side a populated row never touches. Inserting it after the populated one in the same call would be stronger still: the prepared statement is probably reused between entities, so a position that no longer receives its NULL might keep the earlier row's text. Because bindTextOrNull always binds something at its index, both kinds of row go through the same number, and that kind of leftover cannot come from mismatched indexes in these columns.

@@ -18,43 +18,31 @@
    */
   protected override fun createQuery(): String = "INSERT INTO `Perusahaan` (`id`,`naPer`,`npwp`,`deskripsi`,`alamat`,`tlp`,`promo`,`pkp`,`ppnVal`,`pointKonversi`,`resetFaktur`,`rowVersion`,`isDeleted`,`isSynced`,`serverId`,`syncError`,`tipeUsaha`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
+  /**
+   * Binds [value] at [index], or SQL NULL when it is null; an empty string is kept as it is. The
+   * caller's field is read once, so the null check and the bind see the same value.
+   */
+  private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindText(index, value)
+    }
+  }
+
   protected override fun bind(statement: SQLiteStatement, entity: PerusahaanEntity) {
     // id and naPer are bound without a null check because their fields are non-null. SQLite
     // placeholder indexes start at 1.
     statement.bindText(1, entity.id)
     statement.bindText(2, entity.naPer)
-    val _tmpNpwp: String? = entity.npwp
-    // Each nullable field is first copied to a local, so the null check and the bind read the same
-    // value. A null field is stored as SQL NULL, not as a default value.
-    if (_tmpNpwp == null) {
-      statement.bindNull(3)
-    } else {
-      statement.bindText(3, _tmpNpwp)
-    }
-    val _tmpDeskripsi: String? = entity.deskripsi
-    if (_tmpDeskripsi == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindText(4, _tmpDeskripsi)
-    }
-    val _tmpAlamat: String? = entity.alamat
-    if (_tmpAlamat == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindText(5, _tmpAlamat)
-    }
-    val _tmpTlp: String? = entity.tlp
-    if (_tmpTlp == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindText(6, _tmpTlp)
-    }
-    val _tmpPromo: String? = entity.promo
-    if (_tmpPromo == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindText(7, _tmpPromo)
-    }
+    // A null field is stored as SQL NULL, not as a default value.
+    statement.bindTextOrNull(3, entity.npwp)
+    statement.bindTextOrNull(4, entity.deskripsi)
+    statement.bindTextOrNull(5, entity.alamat)
+    statement.bindTextOrNull(6, entity.tlp)
+    statement.bindTextOrNull(7, entity.promo)
+    // pkp, ppnVal and pointKonversi are first copied to a local, so the null check and the bind
+    // read the same value.
     val _tmpPkp: Int? = entity.pkp
     if (_tmpPkp == null) {
       statement.bindNull(8)
@@ -75,34 +63,14 @@
     } else {
       statement.bindDouble(10, _tmpPointKonversi)
     }
-    val _tmpResetFaktur: String? = entity.resetFaktur
-    if (_tmpResetFaktur == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindText(11, _tmpResetFaktur)
-    }
+    statement.bindTextOrNull(11, entity.resetFaktur)
     // rowVersion is non-null and is bound as a long unchanged. isDeleted and isSynced are
     // converted with toLong() before binding.
     statement.bindLong(12, entity.rowVersion)
     statement.bindLong(13, entity.isDeleted.toLong())
     statement.bindLong(14, entity.isSynced.toLong())
-    val _tmpServerId: String? = entity.serverId
-    if (_tmpServerId == null) {
-      statement.bindNull(15)
-    } else {
-      statement.bindText(15, _tmpServerId)
-    }
-    val _tmpSyncError: String? = entity.syncError
-    if (_tmpSyncError == null) {
-      statement.bindNull(16)
-    } else {
-      statement.bindText(16, _tmpSyncError)
-    }
-    val _tmpTipeUsaha: String? = entity.tipeUsaha
-    if (_tmpTipeUsaha == null) {
-      statement.bindNull(17)
-    } else {
-      statement.bindText(17, _tmpTipeUsaha)
-    }
+    statement.bindTextOrNull(15, entity.serverId)
+    statement.bindTextOrNull(16, entity.syncError)
+    statement.bindTextOrNull(17, entity.tipeUsaha)
   }
 }
